When the recharge history has nothing to show, the screen stays blank. This happens when the first page comes back empty or without a list, or when every record on it is of a type the list skips. A user cannot tell "no recharges yet" from "still loading" or "something broke". The list should show a short centred message saying there are no recharge records.

Today getDatas handles a successful response in onSuccess in one of two ways. If t.getData() is non-null, it passes the records to addData and uses the raw record count to decide between loadMoreEnd and loadMoreComplete. If the data is null, it turns off load more and calls loadMoreEnd. Neither path ever looks at whether the adapter holds any rows afterwards. The adapter starts with null data in init, so an account with no history ends up as an empty RecyclerView with no footer. Load more is disabled before loadMoreEnd, so probably nothing is drawn at all.

There is a second way to end up with an empty list. addData drops every record whose type is not 1, 2 or 3, so a non-empty server page can still produce zero rows. That is why I check what the adapter actually holds, mAdapter.getData().isEmpty(), after the success handling, and not t.getData().size(). This check works for a null list, an empty list and a fully filtered page alike. It also does nothing on later pages, because by then the adapter already holds rows from page 1, so an empty page 3 cannot blank out a populated list.

The adapter library already offers an empty-state hook, setEmptyView(View), on BaseQuickAdapter. It shows the given view in place of the rows while the data list is empty. I use that instead of toggling visibility on some sibling view. The fragment's layout is not something I want to change for this, and the adapter already owns the "no rows" decision. I build the view in code: a TextView on mActivity with MATCH_PARENT layout params, centred gravity and the text "暂无充值记录", matching the Chinese strings the file already uses inline for titles. A small private showEmptyView method keeps onSuccess readable. The only new imports are Gravity, ViewGroup and TextView.

Some cases stay untouched. A failed request, or a response where DataUtils.isSuccess is false, still shows nothing new, because the check lives inside the isSuccess branch. I do not want to claim "no records" when the request simply failed. The empty view is only set after a page is processed. It is therefore not visible before the first response, so the initial load does not flash the message. A full-size page that is entirely filtered out leaves load more enabled. With the empty view taking the list's place, probably no further page is requested. That case is unlikely and outside this task.

Two examples. First, page 1 returns an empty list. Today addData appends nothing, the size 0 is below GlobalConfig.DEFAULT_PAGE_SIZE, load more ends, and the screen is blank. With the change, the adapter is still empty after that, so the centred message appears. Second, page 1 returns one type-3 record. Today one "订单退款" row is shown. With the change, the same single row is shown and no empty view is set. A test should pin down both outcomes, plus a null-data response producing the message and a non-empty adapter never getting it from a later empty page.

@@ -16,6 +16,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -109,6 +112,11 @@
                                 mAdapter.setEnableLoadMore(false);
                                 mAdapter.loadMoreEnd();
                             }
+                            // Checks the rows actually held, so a null list, an empty list and a
+                            // page whose records were all dropped by addData all show the message.
+                            if (mAdapter.getData().isEmpty()) {
+                                showEmptyView();
+                            }
                         }
                     }
 
@@ -116,6 +124,19 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Shown in place of the list when the history holds no displayable rows, so the user sees a
+     * message instead of a blank page.
+     */
+    private void showEmptyView() {
+        TextView emptyView = new TextView(mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无充值记录");
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
